The rename dialog cannot take a device back to its own name. Once a device has a saved name, the only option is to type another one. If the field is cleared and confirmed, the type tag alone is stored, so a TV ends up named just "[TV]". An entry of only spaces behaves the same way, giving the tag followed by those spaces.

Confirming an empty or all-blank field should instead forget the saved name, so the device shows its own name again. Any non-blank entry should be saved exactly as it is today.

Today the confirm listener built in setRenamePopup reads the field with renamePopup.getDeviceName(). If the text does not already start with prefix, it puts prefix in front, then stores the result with mEdit.putString(macAddress, deviceName) and commits. Nothing checks what the user typed. With prefix "[TV]" and an empty field, "".startsWith("[TV]") is false, so the stored value becomes "[TV]". With a field of three spaces it becomes "[TV]" plus those three spaces. Both are stored under the device ID.

The tagging rule is applied to an entry that is not a name at all, and that causes the bad value. Once a key exists, renameDevice reads it back with pref.getString(macAddress, device.getName()). The fallback to the device's own name only applies while no key exists. Nothing in the fragment ever removes a key, so a device stays on the saved name for good. The list adapter probably reads the same preference with the same fallback, but that still has to be checked.

Clearing the field is the natural gesture for "no custom name", and the dialog already has a field and a confirm button. So I give the empty case a meaning and add no new control. If the field is empty or contains only whitespace, the listener calls mEdit.remove(macAddress) instead of putString, and the existing commit and notifyDataSetChanged still follow.

Removing the key returns the device to the same state as one that was never renamed. The getString fallback in renameDevice then takes effect again without further changes. I test blankness with deviceName.trim().length() == 0, but I still store the untrimmed text for non-blank entries. That keeps the saved value for every real name exactly as it is now.

I considered a second route. When the input equals the device's own name, the saved entry could also be dropped. That would change what the list shows: today typing "Living room" for a TV stores "[TV]Living room", while dropping the key would show the untagged own name. That changes behaviour nobody asked to change, so only the blank case is special. A long-press reset on the list row was another option. It would need a second listener and packed-position handling for a case the existing dialog can already express.

Some details have to move together. The prefix concat is skipped when the entry is blank, so no bare tag is built even for a moment. A log line in the file's existing style records the reset. The comment above the commit talks about "the new name"; it now has to cover a removal as well. The header comment says the tagged name is always saved on confirm, which stops being true. The renameDevice comment about falling back to the device's own name should mention that a blank confirm leads back there.

Some cases are unchanged. With an empty prefix, the default branch, startsWith("") is true, so a non-blank entry is stored as typed, as now. A blank entry for such a device is now removed instead of stored as typed. That still matches the request: the device shows its own name. Removing a key that was never saved is harmless. The washer branch returns before macAddress is set and the dialog never opens for it, so it is untouched. macAddress still comes from the device last opened through renameDevice, as before.

Two examples. A TV whose saved name is "[TV]Den" opens with "Den" in the field. Today, clearing it and confirming stores "[TV]". With the change, the key is removed and the next read gives device.getName(). Typing "Kitchen" gives "[TV]Kitchen" both today and afterwards. A test should cover four cases: an empty field and a spaces-only field each leave no key for the device ID; a non-blank entry without the tag is stored with it; an entry that already starts with the tag is stored unchanged.

@@ -4,8 +4,9 @@
  * the name preferences and builds one rename dialog that is reused for every device. renameDevice
  * fills the prefix and macAddress fields, which the dialog's confirm listener reads later, so the
  * dialog has to be opened through renameDevice before it is confirmed. On confirm, the tagged name
- * is saved under the device ID and the adapter is told to redraw. Washers skip the dialog and
- * start a rename mode on the unit instead.
+ * is saved under the device ID and the adapter is told to redraw. Confirming an empty or
+ * all-blank field instead drops the saved name, so the device goes back to its own name.
+ * Washers skip the dialog and start a rename mode on the unit instead.
  */
 package com.sec.android.allShareControlTab.setting;
 
@@ -121,13 +122,22 @@
 				// With prefix "[TV]", input "Den" is saved as "[TV]Den", while "[TV]Den" is kept
 				// as typed; with an empty prefix startsWith("") is true, so nothing is added.
 				String deviceName = renamePopup.getDeviceName();
-			       if (!deviceName.startsWith(prefix)) {
+				// An empty or all-blank entry means the device should use its own name again, so
+				// no tag is added and the saved name is dropped instead of storing the bare tag.
+				boolean useOwnName = deviceName.trim().length() == 0;
+			       if (!useOwnName && !deviceName.startsWith(prefix)) {
 			           deviceName = prefix.concat(deviceName);
 			      }
 			       
-				// commit writes synchronously, so the new name is stored before the list is asked
-				// to redraw.
-				mEdit.putString(macAddress,  deviceName );
+				// commit writes synchronously, so the change is stored before the list is asked
+				// to redraw. Without a saved entry, a read that falls back to the device's own
+				// name shows that name again.
+				if (useOwnName) {
+					mEdit.remove(macAddress);
+					LogUtil.ifn(TAG, "rename reset !!!");
+				} else {
+					mEdit.putString(macAddress,  deviceName );
+				}
 				mEdit.commit();
 				mAct.mDevListAdapter.notifyDataSetChanged();
 	          
@@ -214,7 +224,8 @@
     	 // user saves.
     	 macAddress = device.getID();
     	 
-         // A device with no saved name falls back to its own name. With no tag, "[TV]Living room"
+         // A device with no saved name falls back to its own name; confirming a blank field
+         // returns a renamed device to that state. With no tag, "[TV]Living room"
          // is edited as "Living room". With an empty prefix the name is left as it is.
          String deviceName = pref.getString(macAddress, device.getName() ).replace(prefix, "");
 
